An item's photo data can fall out of step. The form works on the live photo-path list, so a photo can be removed from the item. When that happens, its uploaded address stays in the path-to-url map and in the ordered url list. That list is what gets compared and, probably, what gets submitted, so a deleted photo can still travel with the item.

Whenever the bean hands out or compares its uploaded addresses, or is copied, it should leave out the addresses of photos it no longer holds. Addresses that never had a local path, such as ones the item already had, must stay.

The bean keeps three photo collections. mPhotoPaths holds local paths. mPhotoUrls maps a local path to the address it was uploaded to. mUrls holds uploaded addresses in order. getPhotoPaths, getPhotoUrls and getUrls all return the live containers, and the getPhotoPaths comment invites callers to change the bean through them. The form code does exactly that: it puts path and url into the map and then appends the url to the url list. Nothing ties the three together, though. When a path leaves mPhotoPaths, its map entry and its address in mUrls stay behind. equals compares mUrls, and copy carries all three across unchanged, so the stale address spreads to the copy.

A small example shows the gap. Say the paths are [a, b], the map is {a: u1, b: u2} and the urls are [u0, u1, u2], where u0 is an address the item already had with no local file. The user removes b, so the paths become [a]. Today getUrls still returns [u0, u1, u2] and getPhotoUrls still returns {a: u1, b: u2}. After the fix both getters return [u0, u1] and {a: u1}.

The map is what makes a safe fix possible. Any address that is the value of a map entry came from a local upload. If that entry's key is no longer among the paths, the photo is gone and its address is stale. An address that is not a value in the map, like u0, has no local path behind it and must be left alone. So I want one private routine. It walks the map's entries with an iterator and removes each entry whose key is missing from mPhotoPaths. It then drops that entry's url from mUrls, but only if no remaining entry still maps to the same url. I read the value before removing the entry. I use removeAll with a singleton so a url that was appended twice does not leave one copy behind. That needs imports for Collections, Iterator and Map.

I considered deriving the url list entirely from paths and map on every read. That would lose addresses like u0. It would also break the form's pattern of appending to the list getUrls returns, because the append would land in a throwaway list. Pruning in place keeps getUrls returning the live mUrls, so that append still works.

The routine runs at the points where the urls leave the bean or are judged. getPhotoUrls and getUrls prune before returning. copy prunes only the target after building its new containers, so the source is not changed by being copied. equals prunes both sides before comparing mUrls; otherwise a leftover address would make two beans differ although nothing the user can see differs. This does mean equals may tidy state. That is acceptable because the pruned data can no longer be reached through the getters anyway. The equals comment and the getPhotoPaths comment need updating to say that urls now cover only photos the item still has. hashCode uses only mItemID and mInfo, so it is unaffected.

With the form's usual flow, nothing changes. Its put of (path, url) goes into the map after getPhotoUrls has pruned. Its getUrls call keeps that new entry as long as the path is still listed. Appending the url then gives the same list as today. There is one case this does not catch. If an upload finishes after its path was already removed, getUrls drops the fresh map entry and the form then appends the url anyway. From then on that address looks like one with no local path. Handling that needs a check in the form's upload callback, which I still have to look at.

Null collections from the three-argument constructor would make the routine throw. copy already fails on those, so I am not adding guards for them.

Tests should pin down the example above: removing b leaves urls [u0, u1] and map {a: u1}. They should check that a url shared by a removed path and a kept path survives. They should check that copying a stale bean gives a clean target while the source still holds u2 until it is read. They should check that two beans differing only by a stale url are equal. Finally, a put followed by an append on a listed path should give the same list as today.

@@ -8,7 +8,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * One item of a parcel as the append-item form edits it. The photos are kept as local paths, a
@@ -62,6 +65,9 @@
         to.mPhotoPaths = new ArrayList<>(from.mPhotoPaths);
         to.mPhotoUrls = new HashMap<>(from.mPhotoUrls);
         to.mUrls = new ArrayList<>(from.mUrls);
+        // Only the copy is tidied, so from keeps any stale addresses until it is read; to starts
+        // out without the addresses of photos already removed from the path list.
+        to.dropRemovedPhotoUrls();
     }
 
     /** the same item with the same content, so saving it again changes nothing */
@@ -74,10 +80,14 @@
             return false;
         }
         ItemAppendBean other = (ItemAppendBean) o;
-        // Compares ids, text, price, count, material and category ids, brand and uploaded urls.
-        // Material and category names, local paths and the path-to-url map are left out, so two
-        // beans that differ only there are equal. mInfo and mBrandName must not be null when this
-        // runs.
+        // Both sides first drop the addresses of photos removed from their path lists, so a
+        // leftover url does not make two otherwise equal beans differ.
+        dropRemovedPhotoUrls();
+        other.dropRemovedPhotoUrls();
+        // Compares ids, text, price, count, material and category ids, brand and the uploaded urls
+        // of photos the item still has. Material and category names, local paths and the
+        // path-to-url map are left out, so two beans that differ only there are equal. mInfo and
+        // mBrandName must not be null when this runs.
         return mParcelId == other.mParcelId && mItemID == other.mItemID && mInfo.equals(other.mInfo)
                 && mDeclarePrice == other.mDeclarePrice && mCount == other.mCount
                 && mMaterialId == other.mMaterialId && mCategoryId == other.mCategoryId
@@ -170,17 +180,41 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this bean without any setter.
+     * Returns the live list, so adding to it changes this bean without any setter. Removing a path
+     * also drops its uploaded address the next time the urls are read, compared or copied.
      */
     public ArrayList<String> getPhotoPaths() {
         return mPhotoPaths;
     }
 
+    /** Returns the live map after dropping entries for paths no longer among the photo paths. */
     public HashMap<String, String> getPhotoUrls() {
+        dropRemovedPhotoUrls();
         return mPhotoUrls;
     }
 
+    /** Returns the live list after dropping the addresses of photos removed from the paths. */
     public ArrayList<String> getUrls() {
+        dropRemovedPhotoUrls();
         return mUrls;
     }
+
+    /**
+     * Removes from the path-to-url map every path that is no longer among the photo paths, and
+     * removes its address from the ordered urls unless a remaining path still maps to it. Urls
+     * with no local path behind them, such as ones the item already had, are kept.
+     */
+    private void dropRemovedPhotoUrls() {
+        Iterator<Map.Entry<String, String>> it = mPhotoUrls.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (!mPhotoPaths.contains(entry.getKey())) {
+                String url = entry.getValue();
+                it.remove();
+                if (!mPhotoUrls.containsValue(url)) {
+                    mUrls.removeAll(Collections.singleton(url));
+                }
+            }
+        }
+    }
 }
